The cash-calculation result keeps every amount (discounted price, undiscounted price, coupon, rest-read and favoured price) as a raw String. Any screen that adds or compares them has to parse the strings itself. A field the server leaves out, sends blank, or pads with spaces then throws in the middle of a calculation, and parsing to double gives rounding noise on money.

The result should offer these five amounts as exact decimal values. A missing, blank or malformed amount should read as zero rather than crash. The JSON mapping, the Parcel layout and the existing String getters must not change.

The DataBean of this result has fourteen fields, all String, each with a plain getter and setter. It is Parcelable through writeToParcel, which writes the fields in declaration order, and the Parcel constructor, which reads them back in that order. The class comment says outright that prices and discount are kept as Strings, so any arithmetic needs parsing by the caller, and a null or non-numeric value must be handled there. That sentence is the weakness. The class knows its fields are money, but it pushes the most error-prone part of using them onto every caller.

I know of two places that receive this bean. CashCalActivity gets it in operateSuccess, and BusinessPaySuccessActivity keeps it in clearData. A payment-success screen almost certainly shows or combines amounts such as DiscountPrice, NoDiscountPrice and CouponePrice. Each of those sites probably parses on its own, and each must remember three separate traps. Null, for a key the server omitted, throws from Double.parseDouble and from new BigDecimal. An empty or whitespace-only string throws NumberFormatException. Double arithmetic on money drifts.

Here are concrete values under the present code. Say CouponePrice comes back as null because no coupon was used, and a caller writes Double.parseDouble(getCouponePrice()). That throws, and the success screen dies after the payment has already gone through. Say the caller instead adds two favoured amounts of "0.1" and "0.2" as doubles. It shows 0.30000000000000004 unless it also remembers to round. None of that can be fixed in one caller and stay fixed for the others.

What I want is for the bean to own the conversion once. Each of the five price fields gets a companion accessor that returns a BigDecimal. All five share one private static helper, so the rules are identical for every field. The helper trims surrounding whitespace. It treats null, an empty string and a blank string as BigDecimal.ZERO. It tries new BigDecimal on the trimmed text, and if that throws NumberFormatException it also falls back to ZERO.

Under the new code the same inputs behave differently. A null CouponePrice gives couponePriceAmount() equal to 0 with no exception. A FavouredPrice of " 0.2 " gives 0.2. Adding "0.1" and "0.2" through the accessors gives exactly 0.3. A DiscountPrice of "128.50" gives a BigDecimal of 128.50 with its scale kept, so formatting for display keeps the two decimals the server sent.

Mapping bad input to zero is a choice I considered. Returning null would make callers check every value, which moves the crash rather than removing it. Throwing is what we have today. For these fields, a missing amount realistically means none: no coupon, no favoured price. Zero is the least surprising reading and keeps sums well defined. I write this fallback into the helper's comment so a caller who needs to tell "0" from "garbage" knows to look at the String getter, which is unchanged.

I deliberately leave Discount out. Its String could be a rate such as a fraction, a tenths-style discount or a percentage. Nothing in this class fixes its unit, and reading an unparsable discount as zero could mean "free" rather than "no discount". Giving it the same zero fallback would be actively wrong. It stays a String to be interpreted by whoever knows the unit, and I say so in the class comment. UserLevel, PayType, CreateTime and the rest are not amounts and get nothing.

The accessor names matter beyond style. The outer class is returned by postCompanyFlow as an Observable of CashCalSuccessData, so it is probably built by a JSON converter. Field-based mappers such as Gson ignore methods entirely, but some mappers discover properties through getX methods. Naming the new accessors getDiscountPriceValue and so on would risk a serializer inventing extra properties if the bean is ever written back out. So I give them non-getter names: discountPriceAmount, noDiscountPriceAmount, couponePriceAmount, restReadPriceAmount and favouredPriceAmount. The misspelt Coupone is kept so each accessor clearly pairs with its field. No field is added, so neither the JSON shape nor the Parcel layout moves. writeToParcel and the Parcel constructor keep the same fourteen readString and writeString calls in the same order.

The helper is private and static. It reads no instance state and belongs to no public surface, so I can change its rules later without callers depending on it. The only new dependency is java.math.BigDecimal from the standard library, imported after the existing project import. Everything else it uses, String.trim, length and the BigDecimal constructor, is plain JDK. I check the length after trimming rather than calling isEmpty, which keeps it unambiguous on older Android API levels.

Two comments become false or incomplete. The DataBean comment currently says any arithmetic needs parsing by the caller. That is no longer true for the five prices, so I reword it. It should say the Strings stay as the server sends them, that the five price fields have BigDecimal amount accessors reading null, blank or malformed values as zero, and that Discount must still be parsed by the caller. The file-level comment describes the payload as fourteen String fields. That stays true, but I add a sentence about the amount accessors so a reader of the header knows they exist.

For edge cases, I trim surrounding whitespace but not inner characters. So "1 000" or "12,50" are malformed and read as zero rather than being guessed at. Scientific notation such as "1E2" and a leading sign such as "+5" or "-3.00" parse as BigDecimal accepts them. A negative amount is therefore returned as is, which is correct if the server ever reports a refund-style negative. Since BigDecimal is immutable and ZERO is a shared constant, returning it repeatedly is safe.

The existing String getters and setters are untouched. operateSuccess in both the activity and the model keeps receiving the same DataBean, and getData, getMsg and the Parcel round trip behave exactly as before. Nothing a caller relies on changes. Callers simply gain a safe way to get numbers, and I can move them over one at a time.

A test should pin the helper's contract through the public accessors. Set DiscountPrice to "128.50" and expect compareTo against new BigDecimal("128.50") to be 0, with scale 2. Leave CouponePrice null and expect ZERO. Set RestReadPrice to "" and to "   " and expect ZERO for both. Set FavouredPrice to " 0.2 " and expect 0.2. Set NoDiscountPrice to "abc" and expect ZERO with no exception. Add "0.1" and "0.2" through two accessors and expect exactly 0.3.

A second test should write a populated bean to a Parcel, read it back through CREATOR and compare every String getter. That confirms the Parcel layout is unchanged and the amount accessors still give the same values after the round trip.

@@ -3,7 +3,8 @@
  * payload be flattened into an Android Parcel and rebuilt from one. writeToParcel and the Parcel
  * constructor walk the fields in the same fixed order, and CREATOR hands incoming parcels to that
  * constructor. The outer class is not Parcelable, so only the DataBean can travel through a Parcel
- * or Bundle.
+ * or Bundle. The five price fields of the DataBean can also be read as BigDecimal amounts that
+ * treat a missing or malformed value as zero, while their Strings stay exactly as received.
  */
 package com.ld.jj.jj.function.company.data;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.ld.jj.jj.common.data.CodeMsgData;
+
+import java.math.BigDecimal;
 
 public class CashCalSuccessData extends CodeMsgData{
 
@@ -29,8 +32,12 @@
     }
 
     /**
-     * Every value, prices and discount included, is kept as a String, so any arithmetic needs
-     * parsing by the caller, and a null or non-numeric value must be handled there.
+     * Every value, prices and discount included, is kept as a String so the JSON mapping and the
+     * Parcel layout stay as the server sends them. For arithmetic, the five price fields also have
+     * amount accessors (discountPriceAmount, noDiscountPriceAmount, couponePriceAmount,
+     * restReadPriceAmount, favouredPriceAmount) that return a BigDecimal and read a null, blank or
+     * non-numeric value as zero instead of throwing. Discount has no such accessor because its unit
+     * is not fixed here, so it must still be parsed by the caller.
      */
     public static class DataBean implements Parcelable {
 
@@ -65,6 +72,22 @@
             this.NoDiscountPrice = NoDiscountPrice;
         }
 
+        /**
+         * DiscountPrice read through parseAmount, so a missing or malformed value gives
+         * BigDecimal.ZERO instead of an exception. getDiscountPrice still returns the raw String.
+         */
+        public BigDecimal discountPriceAmount() {
+            return parseAmount(DiscountPrice);
+        }
+
+        /**
+         * NoDiscountPrice read through parseAmount, so a missing or malformed value gives
+         * BigDecimal.ZERO instead of an exception. getNoDiscountPrice still returns the raw String.
+         */
+        public BigDecimal noDiscountPriceAmount() {
+            return parseAmount(NoDiscountPrice);
+        }
+
         public String getUserName() {
             return UserName;
         }
@@ -129,6 +152,14 @@
             this.CouponePrice = CouponePrice;
         }
 
+        /**
+         * CouponePrice read through parseAmount; an absent coupon amount reads as BigDecimal.ZERO.
+         * getCouponePrice still returns the raw String.
+         */
+        public BigDecimal couponePriceAmount() {
+            return parseAmount(CouponePrice);
+        }
+
         public String getTicketList() {
             return TicketList;
         }
@@ -151,6 +182,43 @@
 
         public void setFavouredPrice(String FavouredPrice) {
             this.FavouredPrice = FavouredPrice;
+        }
+
+        /**
+         * RestReadPrice read through parseAmount, so a missing or malformed value gives
+         * BigDecimal.ZERO instead of an exception. getRestReadPrice still returns the raw String.
+         */
+        public BigDecimal restReadPriceAmount() {
+            return parseAmount(RestReadPrice);
+        }
+
+        /**
+         * FavouredPrice read through parseAmount, so a missing or malformed value gives
+         * BigDecimal.ZERO instead of an exception. getFavouredPrice still returns the raw String.
+         */
+        public BigDecimal favouredPriceAmount() {
+            return parseAmount(FavouredPrice);
+        }
+
+        /**
+         * Reads a money string as a BigDecimal, keeping the scale it was sent with. Surrounding
+         * whitespace is ignored; null, an empty or blank string, and anything BigDecimal cannot
+         * parse all read as BigDecimal.ZERO, so a field the server left out never throws in the
+         * middle of a sum. Callers that must tell "0" from a bad value should check the String.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getLevelName() {
